When the provider redirects to the success address without a usable access token, for example because the user declined access, the social sign-in screen treats the redirect as handled and then does nothing. The user stays on a screen that gives no feedback and cannot continue the sign-in. Such a redirect should close the screen, so that the user can choose again. Redirects with a token must keep working as they do now.

onRedirectUrl returns true for every URL that starts with the success prefix, which tells the caller that the URL has been dealt with. The work itself only starts inside the check that token is neither null nor blank, and that check has no else branch. The lookup also hides the failure: first throws when no part of the fragment has the key access_token, and the catch turns that into null. A redirect without a token is therefore claimed as handled, yet no task starts and the screen does not react.

I want the missing token to lead to finishScreen(), which onBackClick already calls for leaving this screen. An error message would be the other obvious choice, but showError receives its argument from an UploadToken result, and here no upload has taken place. Showing MessageInfo.Empty would be misleading, because that state stands for a missing city during registration. Returning false would probably let the web view load the success page, which helps nobody. Closing the screen matches what has happened: this attempt is over, and the user can start another one from wherever they came.

I also move the lookup into a private function, findAccessToken, that returns either a non-blank token or null. An absent token is an expected outcome, so firstOrNull expresses it better than an exception caught by a broad catch. The caller then has one condition with two branches. One detail changes in the lookup: a part that is just access_token, with no equals sign, currently passes the key comparison, and substringAfter then returns the whole part, so the word access_token itself is uploaded as the token. I give substringAfter an empty fallback, so this case also counts as having no token.

Take a URL made of the success prefix followed by #error=access_denied. Today first finds no match, token becomes null, nothing happens and the method returns true. With the change, findAccessToken returns null, finishScreen() runs and the method still returns true. For the prefix followed by #access_token=abc&expires_in=3600, the token is abc both before and after, and the same upload task starts. A fragment of #access_token= gives an empty string, which is ignored today and closes the screen afterwards.

The return value stays the same for every URL, so the caller's handling of redirects is unaffected. One assumption still has to be checked: the success address should not be reported once without its fragment before the real redirect arrives, because the first call would now close the screen. Tests should pin down that a missing key, an empty value and a bare access_token each finish the screen without calling uploadToken. They should also check that a valid token is uploaded without finishScreen() being called from onRedirectUrl, and that a URL outside the prefix returns false and leaves the screen open.

@@ -86,25 +86,13 @@
 
     /**
      * Returns true for any URL that starts with the success prefix, even when no token can be read
-     * from it. All other URLs return false.
+     * from it. In that case the screen is closed. All other URLs return false.
      */
     fun onRedirectUrl(url: String): Boolean {
         val successRedirectUrl = getSuccessRedirectUrl.provide()
         return if (url.startsWith(successRedirectUrl)) {
-            // The access token arrives as a parameter in the URL fragment
-            val token = try {
-                // For a URL ending in #access_token=abc&expires_in=3600, the fragment splits into
-                // access_token=abc and expires_in=3600. The part whose key is access_token is
-                // chosen, and abc is taken after its first '='. If no part has that key, first
-                // throws, and the catch makes the token null.
-                url.substringAfter("#").split("&").first {
-                    it.substringBefore("=") == "access_token"
-                }.substringAfter("=")
-            } catch (e: Exception) {
-                null
-            }
-            // A null or blank token starts no task, so nothing is shown for that redirect.
-            if (!token.isNullOrBlank()) {
+            val token = findAccessToken(url)
+            if (token != null) {
                 launchTask {
                     // Empty, which means no city was known for registration, shows
                     // MessageInfo.Empty rather than an error.
@@ -125,10 +113,26 @@
                         )
                     }.exhaustive
                 }
+            } else {
+                // Without a token, for example after access was declined, this sign-in attempt
+                // cannot continue, so the user leaves the screen and can choose again.
+                finishScreen()
             }
             true
         } else false
     }
+
+    /**
+     * The access token arrives as a parameter in the URL fragment. For a URL ending in
+     * #access_token=abc&expires_in=3600 the result is abc. The result is null when no part has the
+     * key access_token, or when that part has no value.
+     */
+    private fun findAccessToken(url: String): String? =
+        url.substringAfter("#")
+            .split("&")
+            .firstOrNull { it.substringBefore("=") == "access_token" }
+            ?.substringAfter("=", "")
+            ?.takeIf { it.isNotBlank() }
 
     fun onBackClick() {
         finishScreen()
